The pick-up code screen shows a QR code that counter staff are supposed to scan, but its rendering is fragile. It draws only black modules on a transparent bitmap and always encodes at a fixed pixel size. It uses the encoder's default character set, error correction and quiet zone. When encoding fails, the user sees an empty image with no explanation. The QR image should scan reliably: readable on any background, encoded at about the size it is shown, and correct for non-Latin codes. If the image cannot be produced, the user should be told.

Today the screen reads the pick-up code from the intent into `pickgoodscode`, puts it in the edit text and sets the result of `Create2DCode()` as the image. `Create2DCode()` calls `MultiFormatWriter().encode(pickgoodscode, BarcodeFormat.QR_CODE, 600, 600)` with no hints. It then walks the matrix and writes `0xff000000` only where `matrix.get(x, y)` is true. Every other pixel stays at 0, which in ARGB_8888 is fully transparent.

That transparency is the first weakness. A scanner needs dark modules on a light field with a light quiet zone around them. Here the light parts of the code take whatever colour is behind the image view. On a white layout this works by accident. If the layout or a theme puts anything darker behind the view, the code loses its contrast and probably stops scanning. A scanned code must not depend on the colour of its surroundings, so the off modules should be painted opaque white.

The second weakness is the size. The comment above the encode call warns against scaling the image after it is generated, because that blurs the code. Yet the encode always asks for 600 by 600 pixels. The image view is sized by the layout, so on most screens the bitmap is probably scaled up or down anyway, which is the very thing the comment warns about. I want the edge length to follow the display. I take three quarters of the shorter side of `getResources().getDisplayMetrics()`, with a floor so small screens still get enough pixels per module. For a 1080 by 1920 screen this gives 1080 * 3 / 4 = 810 pixels. For 480 by 800 it gives 360. For 320 by 480 it gives 240, which the floor of 300 raises to 300. I use the shorter side rather than the width so that landscape does not produce a code taller than the screen.

The third weakness is the missing hints. Without a character set hint, ZXing encodes in ISO-8859-1. A code with Chinese or other non-Latin characters would then be garbled or rejected. The error correction level defaults to L, the weakest, which tolerates little glare from a phone screen. The margin defaults to four modules, which wastes space now that the background is opaque white anyway. So I pass an `EnumMap` of `EncodeHintType` with `CHARACTER_SET` set to "UTF-8", `ERROR_CORRECTION` set to `ErrorCorrectionLevel.M` and `MARGIN` set to a small constant of two modules. M is a middle ground: it recovers from some damage without making the modules much denser. A code of a dozen digits stays at a low QR version either way.

I considered keeping the fixed 600 and only fixing the background. That leaves the blur and charset problems in place, and those are the ones that make scanning fail quietly. I also considered sizing from the image view's measured width. That is not known yet in `onCreate`, and it would force either a layout listener or a post to the view. Display metrics are available at once and are close enough, because the code is the main content of this screen.

`Create2DCode()` is public, so I keep the no-argument form and make it delegate to a new `Create2DCode(int size)` with a default of 600. Anything that calls it today still gets a 600-pixel code, now with the hints and the white background. `initView` calls the sized form with the computed size. The activity's launch path is unchanged: callers build an intent to `ZTDetailsActivity` and tests fetch the started activity. None of them depends on the pixel values, as far as I know.

The pixel loop keeps its row-major layout. The module at x=3, y=2 in a 600-wide matrix still lands at index 2 * 600 + 3 = 1203. The only difference is that the loop now writes every pixel: `Color.BLACK` where the matrix is set and `Color.WHITE` where it is not. Under the present lines, a pixel at a light module reads back as 0x00000000. Under the new lines it reads back as 0xFFFFFFFF. The dark module stays 0xFF000000, since `Color.BLACK` has that value. The comment next to the loop says untouched pixels stay transparent, which will no longer be true, so it has to be rewritten.

On failure, the current catch in `initView` only prints the stack trace. The user sees the text code and an empty square with no hint why. I keep the stack trace and add a short `Toast` saying the QR image could not be generated, so the user knows to read out the text code instead. The comment above the try describes this behaviour and needs to mention the toast. I only catch `WriterException`, as now. I do not widen the catch to other exceptions, because that would change what failure modes are visible.

One edge case is the matrix size. ZXing's QR writer returns a matrix at least as large as requested, but larger if the code plus margin needs more pixels than asked for. The loop reads `matrix.getWidth()` and `getHeight()` rather than the requested size, so it stays correct either way. With a floor of 300 and a margin of two, a short pick-up code fits well within the requested size. Another edge case is a missing "code" extra, where `pickgoodscode` stays null. That path behaves exactly as before, because the encode call receives the same value.

Besides the new imports (`Color`, `DisplayMetrics`, `Toast`, `EncodeHintType`, `ErrorCorrectionLevel`, `EnumMap`, `Map`), the work adds three constants for the default size, the minimum size and the margin. It also adds a private helper that computes the size. Nothing outside this class has to change, and no stored data or server exchange involves the image.

A test should pin down a few things. `Create2DCode(400)` should return a bitmap at least 400 pixels wide with no pixel whose alpha is zero. A pixel in the quiet zone, such as (0, 0), should be white, and the first finder pattern module just inside the margin should be black. A code with non-ASCII characters should decode back to the same string when read with a ZXing reader. The no-argument `Create2DCode()` should still produce a 600-pixel image.

@@ -8,19 +8,27 @@
 package com.selbeza.reliable.mine.oderform.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.selbeza.reliable.R;
 import com.selbeza.reliable.base.BaseActivity;
 import com.selbeza.reliable.net.util.AppUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 自提码二维码展示
@@ -31,6 +39,19 @@
      * and it is what both the text field and the QR image show.
      */
     private String pickgoodscode;
+
+    /**
+     * Edge length in pixels used by the no-argument Create2DCode.
+     */
+    private static final int DEFAULT_CODE_SIZE = 600;
+    /**
+     * Smallest edge length in pixels, so small screens still get enough pixels per module.
+     */
+    private static final int MIN_CODE_SIZE = 300;
+    /**
+     * Quiet zone around the code, in modules.
+     */
+    private static final int CODE_MARGIN = 2;
 
     @Override
     public int getLayout() {
@@ -81,30 +102,49 @@
         EditText et_zt_code = (EditText) findViewById(R.id.et_zt_code);
         et_zt_code.setText(pickgoodscode);
         try {
-            // If encoding throws WriterException, the trace is printed and the image view is left
-            // without a bitmap, while the text field still shows the code.
-            iv_ercode.setImageBitmap(Create2DCode());
+            // If encoding throws WriterException, the trace is printed, a short message tells the
+            // user, and the image view is left without a bitmap while the text field still shows
+            // the code.
+            iv_ercode.setImageBitmap(Create2DCode(getCodeSize()));
         } catch (WriterException e) {
             e.printStackTrace();
+            Toast.makeText(this, "提货码二维码生成失败", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Edge length of the QR image in pixels: three quarters of the shorter screen side, but at
+     * least MIN_CODE_SIZE, so the code is encoded at about the size it is shown.
+     */
+    private int getCodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(MIN_CODE_SIZE, shortSide * 3 / 4);
+    }
+
     public Bitmap Create2DCode() throws WriterException {
+        return Create2DCode(DEFAULT_CODE_SIZE);
+    }
+
+    public Bitmap Create2DCode(int size) throws WriterException {
+        //编码参数:UTF-8字符集,中等纠错级别,较小的静区
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        hints.put(EncodeHintType.MARGIN, CODE_MARGIN);
         //生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
         BitMatrix matrix = new MultiFormatWriter().encode(pickgoodscode,
-                BarcodeFormat.QR_CODE, 600, 600);
+                BarcodeFormat.QR_CODE, size, size, hints);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         //二维矩阵转为一维像素数组,也就是一直横着排了
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    // The array is filled row by row: with width 600, module (x=3, y=2) lands at
-                    // 2*600+3 = 1203. Pixels that are never set stay 0, which in ARGB_8888 is
-                    // fully transparent, so only the dark modules are painted opaque black.
-                    pixels[y * width + x] = 0xff000000;
-                }
+                // The array is filled row by row: with width 600, module (x=3, y=2) lands at
+                // 2*600+3 = 1203. Every pixel is written, dark modules opaque black and the rest
+                // opaque white, so the code keeps its contrast on any background.
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
 
